A message bound while the list is scrolling shows only loading placeholders, and nothing fetches its emoji once scrolling stops. Rebinding the same message does not help either, because same-hash messages are not re-rendered. When scrolling ends, the view should load the emoji it skipped.

Today `renderMessage` always draws the placeholders through `showLoadingDrawables`. It calls `fetchEmojiImages` only when `scrolling` is false. `setScrolling` just stores the flag. So a message rendered during a fling keeps its loading drawables until something renders it again. `setMessage` renders only when there is no old message or the new message's hash differs from the old one's, so rebinding the same content afterwards does not trigger a fetch. In a chat list, messages bound while flinging and then left on screen probably stay as placeholders.

For example, call `setScrolling(true)` and then `setMessage("[a]", type, [["[a]","1"]])`. Today that gives the text "[a]" with a small loading span and no request. A later `setScrolling(false)` leaves it that way. With the new behaviour, that `setScrolling(false)` calls `fetchEmojiImages` for the current message. That sends the request with a message stamped with the current hash, just as a non-scrolling render would.

One option is to have `setScrolling(false)` call `renderMessage` unconditionally. That would redraw placeholders and refetch even for views whose images are already shown. Instead I record whether the fetch was skipped. `renderMessage` sets a private `fetchDeferred` flag to the current value of `scrolling`. That marks a skipped fetch, and a render done while not scrolling clears any earlier mark. `setScrolling(false)` fetches only when the flag is set and `currentMessage` is not null. It clears the flag first, so repeated calls do not fetch twice. The null check matters because the JSONException path in `setMessage` sets `currentMessage` to null.

Edge cases:
- `setScrolling(true)`, or `setScrolling(false)` with nothing deferred, behaves exactly as before.
- If a new message with the same hash replaces a deferred one, the fetch uses the current content, which is the same.
- Renders triggered from `onEmojiLoaded` while scrolling are deferred in the same way.

The `setScrolling` Javadoc and the `renderMessage` comment need a note about the deferred fetch.

A test should pin down three things. A message set while scrolling issues no request until `setScrolling(false)`. Exactly one request follows that call. A second `setScrolling(false)` issues none.

@@ -85,11 +85,21 @@
 	}
 	
 	/**
-	 * 滑动时不加载表情图片
+	 * Set when renderMessage skipped the fetch because the view was scrolling; cleared once the
+	 * fetch is started or a later render happens while not scrolling.
+	 */
+	private boolean fetchDeferred = false;
+
+	/**
+	 * 滑动时不加载表情图片，停止滑动时加载滑动期间被推迟的表情图片
 	 * @param scrolling 是否正在滑动显示
 	 */
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+		if (!scrolling && fetchDeferred && currentMessage != null) {
+			fetchDeferred = false;
+			fetchEmojiImages();
+		}
 	}
 
 	public BQMMMessageText(Context context) {
@@ -287,11 +297,13 @@
 	}
 	
 	/**
-	 * When scrolling only the placeholders are drawn, and no fetch is started here.
+	 * When scrolling only the placeholders are drawn, and the fetch is deferred until
+	 * setScrolling(false).
 	 */
 	private void renderMessage() {
 		clickHandler.setEmojiCode(null);
 		showLoadingDrawables();
+		fetchDeferred = scrolling;
 		if (!scrolling) {
 			fetchEmojiImages();
 		}
